Pull-to-refresh on the withdrawal history does not really start over. If a load-more request is still on its way when the user refreshes, its late answer is appended to the freshly emptied list, and a late failure or cancel shifts the page counter, so the next load-more asks for a page that is already shown. A refreshed list also never opens its first record again, unlike the list on first opening. After a refresh, the screen should behave exactly as it does when first opened, whatever earlier requests still come back.

The screen pages through withdrawal records with a single counter, `page`. `postList` pre-increments it when building the request, and `onCancelled` and `onFailure` decrement it again so that a failed page is asked for once more. `onSuccess` appends the returned records to the adapter, takes the server's `count` and enables load-more while `adapter.getCount() < count`. The refresh listener sets `page` to 0, clears the adapter, turns load-more off and calls `postList`, which therefore sends pageIndex 1.

What this misses is that a request sent before the refresh may still be pending when the refresh starts. Its callbacks do not know the list has been reset. They act on whatever `page`, `count` and adapter hold at the moment they arrive, and by then those belong to the new round of loading.

Take a concrete case. The user has loaded two pages and scrolls down, so `postList` moves `page` to 3 and sends pageIndex 3. Before the answer comes, they pull to refresh: `page` becomes 0, then 1, and pageIndex 1 is sent. If the old request now fails, `onFailure` runs `page--` and `page` drops to 0. Once page 1 arrives, the next load-more increments `page` to 1 and fetches page 1 again, and those records show up twice. If instead the old request succeeds, its page-3 records are added to the emptied adapter, `count` is taken from that old answer, and the list holds rows from page 3 ahead of or behind page 1.

The second gap is `isFrist`. It is set to true in its declaration and in `setupView`, and set to false once the first non-empty answer has opened its first record. The refresh listener states openly that it does not reset the flag, so a refreshed list keeps every record closed while a newly opened screen shows the first one open. Since a refresh is meant to give the same list again, that difference is the same problem: a refresh only partly restarts the screen.

I want a refresh to begin a new generation of requests. I plan an int field counting generations, raised by the refresh listener. `postList` copies its current value into a final local before building the request, and each callback first checks that the value it captured still matches the field. If it does not, the callback belongs to a finished generation and returns without touching `page`, `count`, the adapter or the list view. The super calls in `onFailure` and `onSuccess` stay where they are, ahead of that check, so whatever the base callback does is unchanged. The comparison goes into a small private helper so that all three callbacks read the same way and the rule is documented in one place.

The code suggests some other approaches. One is to cancel the pending request when a refresh starts, but `postAsync` is used here only as a call whose return value is ignored, and I would rather not rely on a handle I have not checked. A cancel would also still run `onCancelled`, which decrements `page`, so the counter problem would remain. Another is a boolean that blocks refreshing while a request is running. That would ignore the user's gesture and leave the pull-to-refresh spinner with no clear end. Comparing the page number in the answer with `page` does not work either, because after a refresh and some scrolling the counter can reach the same value again, and a stale answer would then pass. A counter that only rises has no such collision.

The progress dialog needs some thought. Each `postList` calls `showProgressDialog`, and every callback today calls `dismissProgressDialog`. A stale callback that dismisses would probably close the dialog the new request has just shown, so the screen would look idle while page 1 is still loading. Stale callbacks therefore skip the dismiss as well. Since the refresh always sends a new request, that request's own callback closes the dialog. I assume the base activity keeps a single dialog, which is likely but still has to be checked. The same reasoning applies to `finishLoading(true)`: the pending request finishes the loading state, and a stale callback leaves it alone.

The refresh listener gets two more steps. It raises the generation before it resets anything, and it sets `isFrist` back to true next to `page = 0`. Its comment, which now claims the first record is not reopened, has to be rewritten. The `isFrist` field comment speaks of "the first non-empty response" and becomes "since the list was last loaded or refreshed". The class comment about the first record and the paging rule gets a sentence saying that callbacks from before a refresh are ignored.

Initial loading does not change. `setupView` still calls `postList` once, the generation starts at 0, and the first request captures 0 and is current, so the first page loads, opens its first record and sets load-more exactly as before. Load-more within one generation is also unchanged: each request sees a matching generation and the pre-increment and decrement work as they always did. The only behaviour that changes is for callbacks arriving after a refresh, plus the reopened first record.

Edge cases. Two refreshes in quick succession raise the generation twice. The first refresh's request is stale by the time it returns, and the second one's request is the only one acted on. A refresh whose own request fails leaves `page` at 0 through its `onFailure`, which is correct, because that callback matches the generation. If the refreshed first page is empty, `isFrist` stays true until a non-empty page arrives, which matches what the first opening does. The counter is an int raised once per user gesture, so overflow is not a real concern, and equality still holds after wrap-around in any case.

Using the example above under the new rule: after the refresh the generation is 1, while the pending pageIndex 3 request captured 0. Its failure returns early, `page` stays 1, and the next load-more asks for page 2. Its success returns early too, so the adapter holds only page 1 and `count` comes from the page-1 answer. The first record of page 1 is open, because `isFrist` was reset.

A test should drive the listener with a fake client that holds callbacks back. Fire load-more, then refresh, then complete the first callback with a failure, and check that the next request sends pageIndex 2. Complete it with a success instead, and check that the adapter holds only the refreshed page. Add a plain refresh that checks the first record is open afterwards, and a case where the refresh's own request fails, to confirm it still resets `page`.

@@ -2,8 +2,10 @@
  * Displays the member's withdrawal records in a paged list loaded from the driver service, with
  * pull-to-refresh and load-more. page holds the last requested page: postList increments it before
  * each request, and the cancel and failure callbacks decrement it, so a failed page is requested
- * again next time. On the first non-empty response the first record is marked open. Load-more
- * stays enabled only while the adapter holds fewer items than the count the server reports.
+ * again next time. On the first non-empty response after opening or refreshing, the first record
+ * is marked open. Load-more stays enabled only while the adapter holds fewer items than the count
+ * the server reports. A pull-to-refresh starts a new generation of requests: callbacks of requests
+ * sent before it are ignored, so they neither append old rows nor shift page.
  */
 package com.ixbemex.activity;
 
@@ -39,11 +41,18 @@
     int page = 0;
     int count;
     /**
-     * Ensures only the first record of the first non-empty response is marked open.
+     * Ensures only the first record of the first non-empty response since the list was last
+     * loaded or refreshed is marked open.
      */
     boolean isFrist = true;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent with, and its callbacks
+     * are ignored once this has moved on, so a late answer cannot mix into the refreshed list.
+     */
+    int requestGeneration = 0;
 
     final void postList() {
+        final int generation = requestGeneration;
         showProgressDialog();
 
         HttpRequestParams params = new HttpRequestParams();
@@ -54,6 +63,9 @@
         RestHttpClient.postAsync(ApiUrls.DRIVER_SERVICE_URL, params, new BaseRequestCallback<String>() {
             @Override
             public void onCancelled() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Undoes the pre-increment, so the next load asks for the same page again.
                 page--;
@@ -63,6 +75,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 dismissProgressDialog();
                 page--;
                 mListView.finishLoading(true);
@@ -72,6 +87,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 super.onSuccess(response);
+                if (!isCurrentGeneration(generation)) {
+                    // Sent before the last refresh; its rows and count belong to the old list.
+                    return;
+                }
                 dismissProgressDialog();
                 mListView.finishLoading(true);
                 final WithdrawListResponse result = new WithdrawListResponse(response);
@@ -102,6 +121,14 @@
     }
 
 
+    /**
+     * Whether a request sent with the given generation still belongs to the list on screen. A stale
+     * request leaves the progress dialog and loading state to the request sent by the refresh.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void setListener() {
         mListView.setListLoadListener(new CustomListView.ListLoadListener() {
             @Override
@@ -111,9 +138,12 @@
 
             @Override
             public void refresh() {
-                // Resets paging and empties the adapter so postList requests page 1 again. isFrist
-                // is not reset here, so a refreshed list does not reopen its first record.
+                // Starts a new generation so answers to earlier requests are ignored, then resets
+                // paging and empties the adapter so postList requests page 1 again. isFrist is
+                // reset too, so the refreshed list reopens its first record like a fresh load.
+                requestGeneration++;
                 page = 0;
+                isFrist = true;
                 adapter.clear();
                 mListView.setLoadMoreEnable(false);
                 mListView.finishLoading(false);
